Every screen built on the base activity is forced into portrait in onCreate, whatever orientation it declares for itself. A screen that needs another orientation cannot get it without working around the base class, and its manifest setting is silently overridden. Screens should be able to choose their own orientation, or keep the one they declare, while portrait stays the default. Existing screens that say nothing about orientation must behave exactly as they do today. This matters for screens such as a camera or barcode view, where a fixed portrait lock may not suit.

Right now onCreate calls super.onCreate and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT with no condition. The comment above that call says it outright: every subclass screen gets portrait, whatever it declares itself. Because this runs after the framework has read the manifest, it also overrides any android:screenOrientation that a screen declares. A subclass cannot opt out except by calling setRequestedOrientation again in its own onCreate. That works, but it means a portrait request is issued first and then replaced, and the override is easy to miss when reading the base class.

The need is an option, not a change of policy. Portrait has to stay the default so that the screens that extend this class today, most of which probably rely on it, keep behaving the same way. A screen that wants something else should be able to say so in one obvious place.

The class already uses a per-screen hook for configuration. getScreenName is abstract, and its value decides whether tracking is enabled. An orientation hook in the same style fits. I will add a protected, non-abstract getScreenOrientation that returns SCREEN_ORIENTATION_PORTRAIT. It cannot be abstract, because every existing subclass would then have to implement it. As an overridable method with a default, every current screen compiles unchanged and gets the same value as before.

Some screens will want to keep whatever their manifest says, and for those, returning a platform value is not enough. Even SCREEN_ORIENTATION_UNSPECIFIED is an active request that replaces the declared orientation. So I will add a protected constant, KEEP_DECLARED_ORIENTATION, set to Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value, so it cannot collide with a real request. When the hook returns it, the base class does not call setRequestedOrientation at all, and the manifest setting stays in force.

I considered two alternatives. A mutable field that subclasses set before super.onCreate would depend on call order and is fragile. A boolean "lock to portrait" switch would only allow portrait or nothing, with no way to choose landscape. The hook covers both cases and matches the getScreenName pattern. The logic that reads the hook goes into a small private applyScreenOrientation method next to trackScreen, and onCreate calls it where the direct call used to be. The comment there changes to say the orientation comes from getScreenOrientation and is portrait unless that method is overridden. I also need to update the class header comment, which currently states flatly that the class locks screens to portrait.

The hook is called from onCreate right after super.onCreate, which is before the subclass's own onCreate body runs. An override therefore must not depend on fields that the subclass sets up in its onCreate. It should return a constant or something derived from the class itself, and the javadoc should make the timing clear by saying the value is requested in onCreate. I will not validate the returned value against the platform range. setRequestedOrientation already accepts whatever the platform supports, and checking a hard-coded list here would go stale as new constants appear.

The rest of the base class is untouched. The reflection block for sHasPermanentMenuKey still runs after the orientation request inside its own try/catch, and the RentalAppState and RentalService lookups still follow it. The receiver lifecycle in onStart, onResume and onPause is not involved in this change.

Example one: a screen that does not override the new method. Today onCreate requests SCREEN_ORIENTATION_PORTRAIT. With the change, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which differs from KEEP_DECLARED_ORIENTATION, so the same request is made. Nothing changes for that screen. Example two: a scanner screen overrides the method to return SCREEN_ORIENTATION_LANDSCAPE. Today it would still be forced to portrait. With the change, landscape is requested instead. If it returns KEEP_DECLARED_ORIENTATION, setRequestedOrientation is never called, and its manifest declaration decides the orientation.

One thing still has to be checked: whether any existing subclass already declares a method named getScreenOrientation. If one exists with an int return type and weaker access, or with a different return type, it would stop compiling. A public int override would silently start driving the orientation. From what I know of the subclasses, they override getScreenName and the lifecycle callbacks, so a clash is probably absent, but a quick search is needed before relying on that.

For tests, a Robolectric-style check would build a minimal subclass three times. The first does not override the hook and should assert that the requested orientation after onCreate is portrait. The second returns landscape and should assert landscape. The third returns KEEP_DECLARED_ORIENTATION with a manifest-declared orientation and should assert that the declared value remains the requested one. Together these pin down both the default and the opt-out.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for this app's screens: it locks them to portrait, fetches the shared
+ * Abstract base for this app's screens: it locks them to portrait unless a subclass asks for
+ * another orientation or to keep the one it declares, fetches the shared
  * RentalAppState and RentalService singletons in onCreate, and ties a receiver for the
  * "PRE_PICKUP_UPDATE" action to the visible lifetime. The receiver is created in onStart,
  * registered in onResume and unregistered in onPause, so these three callbacks must keep the
@@ -31,6 +32,12 @@
     public long lastResumeTime = -1L;
 
     /**
+     * Value a subclass may return from getScreenOrientation to leave the orientation declared
+     * for it in the manifest untouched instead of having one requested in onCreate.
+     */
+    protected static final int KEEP_DECLARED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
      * Tracking is off only when getScreenName returns exactly "DO_NOT_TRACK_SCREEN"; any other
      * value, null included, counts as enabled because the constant is compared with equals.
      */
@@ -40,6 +47,18 @@
 
     private void trackScreen() {
         isTrackingEnabled();
+    }
+
+    /**
+     * Requests the orientation chosen by getScreenOrientation. Nothing is requested when the
+     * subclass keeps its declared orientation, so the manifest setting stays in force.
+     */
+    private void applyScreenOrientation() {
+        final int orientation = this.getScreenOrientation();
+
+        if (orientation != KEEP_DECLARED_ORIENTATION) {
+            this.setRequestedOrientation(orientation);
+        }
     }
 
     /**
@@ -58,6 +77,16 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Orientation requested for this screen in onCreate, right after super.onCreate and before
+     * the subclass's own onCreate body, so it must not depend on state set up there. Portrait by
+     * default; a subclass may return another ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * KEEP_DECLARED_ORIENTATION to keep what it declares in the manifest.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -74,8 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every subclass screen gets portrait orientation, whatever it declares itself.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Every subclass screen gets the orientation from getScreenOrientation, portrait unless
+        // it overrides that method.
+        applyScreenOrientation();
         try {
             // Forces the overflow menu to show even on devices with a hardware menu key
             ViewConfiguration config = ViewConfiguration.get(this);
